The terms-of-use screen forgets its page whenever it is recreated, for example on rotation or when it comes back after the system reclaimed it. The terms URL is fetched again from scratch and the WebView sits hidden behind the progress bar until that finishes. The screen should keep showing the page it already had. It should fall back to a fresh load only when there is nothing to restore.

Today `onCreate` calls `initComponents()` with no regard for `savedInstanceState`. That method wires up the chrome client, enables JavaScript, sets `myWebViewClient` and then always calls `webview.loadUrl(getString(R.string.terms_page_url))`. Nothing saves the WebView's state. A rotation therefore throws away the loaded page and starts the same network request again. `onPageStarted` shows the progress bar, and the page only reappears once `onPageFinished` sets the WebView visible again. On a slow connection a simple turn of the device blanks the terms the user was reading, and offline it loses them entirely.

WebView already offers a way to persist its history into a Bundle with `saveState` and to bring it back with `restoreState`. I'll override `onSaveInstanceState` to call `webview.saveState(outState)`, pass `savedInstanceState` into `initComponents`, and restore from it before deciding whether to load. `restoreState` returns null when the Bundle holds no usable WebView state, so the load condition becomes "no saved bundle, or restore returned null". Covering both cases in one condition keeps the first launch and any unreadable bundle on the old path. I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers rotation and not process death, and it lives outside this class, so saving state here is the more complete and more local choice.

Edge cases. On first launch `savedInstanceState` is null, `restoreState` is never called, and the URL loads exactly as now. A bundle can be non-null yet lack WebView state, for instance when the activity was saved before `initComponents` ran. `restoreState` then returns null and we still load the URL. I guard `saveState` against a null `webview` for the same reason. Because `shouldOverrideUrlLoading` returns true, the WebView's history only ever holds the terms URL, so restoring can never land the user on some other page. The client still has to be set before the restore so that any reload the restore triggers probably goes through `onPageStarted` and `onPageFinished` and updates the progress bar and visibility. The comment about setting it before `loadUrl` needs to mention restoring too.

Nothing outside this activity changes. The sign-up screen still starts it with a plain Intent, and that path arrives with a null bundle and behaves as before. A test should recreate the activity after the page finishes and check that the WebView's current URL is still the terms URL. It should also check that a fresh launch with no saved state loads that URL once.

As an example, take a user who opens the terms, waits for the page, then rotates. Today the second `onCreate` calls `loadUrl` again, so the progress bar shows and the text is gone until the reload completes. With the change, `onSaveInstanceState` stores the history, the second `onCreate` gets a non-null bundle, and `restoreState` returns a non-null list. `loadUrl` is skipped and the restored page stands in for it.

@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_use);
-        initComponents();
+        initComponents(savedInstanceState);
         initToolbar();
     }
 
@@ -44,16 +44,31 @@
         Util.setAnalyticsEvent(TermsPageActivity.this, FirebaseAnalytics.getInstance(TermsPageActivity.this), "TermsOfUse");
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
         webview.setWebChromeClient(new WebChromeClient());
         // The page is loaded through a WebChromeClient with JavaScript on, so scripts on the terms
         // page can run.
         webview.getSettings().setJavaScriptEnabled(true);
-        // Must be set before loadUrl so that the first page load already updates the progress bar.
+        // Must be set before loadUrl or restoreState so that the first page load already updates
+        // the progress bar.
         webview.setWebViewClient(new myWebViewClient());
-        webview.loadUrl(getString(R.string.terms_page_url));
+        // After the activity is recreated (for example on rotation) bring back the page that was
+        // already shown instead of fetching the terms URL again. Fall back to a fresh load when
+        // there is nothing to restore or the saved state cannot be read.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getString(R.string.terms_page_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so initComponents can restore it when the activity is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
